The red packet screen assumes every asynchronous callback arrives exactly once, and that is not guaranteed.

If the base settings callback fires more than once, for example after several taps on the retry view, a second form is loaded into the same container. A failing callback that arrives after the form is already showing covers the form with the error view. Every tap on retry starts another request, even while one is still pending.

If the payment success result arrives twice, the sent-packet announcement goes out twice. Listeners then react to one packet as if it were two.

The screen should show its form once, keep only one settings request in flight at a time, and announce a successful packet once.

The screen has three asynchronous entry points.

The first is the base settings request made in initView. The second is the retry listener that onBaseSettingReceived installs on the failure view. The third is onEvent, which receives PayResultEvent from the application bus. None of them remembers whether it has already done its work. Each one acts on every call as if it were the first.

In onBaseSettingReceived, a true result always builds a fresh Bundle and calls loadRootFragment on R.id.fl_container. A false result always calls showFailed(9998) and installs a retry click listener. That listener calls requestBaseSetting again with no check for a request that is still outstanding.

So tapping the error view twice in quick succession sends two requests. If both succeed, loadRootFragment runs twice. The second run puts another personal or group fragment into the container, and any amount the user has typed into the first one is at risk.

If the first request succeeds and the second fails, the order is worse. The form is loaded, and then showFailed(9998) is drawn over it with a new retry listener. The user sees an error for a request that already succeeded.

The payment path has the same shape. For result code 9000, onEvent posts RedPacketSentEvent with the target type and target id, then calls finish. The Activity stays registered on the bus until onDestroy, which comes some time after finish. A success result delivered twice in that window therefore posts two RedPacketSentEvents for one packet.

Take a chat target with id 42 and two 9000 events. Today subscribers receive RedPacketSentEvent(CHAT, 42) twice and finish is called twice. After the change they receive it once. The second event breaks out of the switch and does nothing more. The screen is already finishing, so skipping the second finish changes nothing visible.

I want three small pieces of state on the Activity, each tied to one of these paths.

The first is a flag that is set when a form fragment has been put into fl_container. onBaseSettingReceived returns early once that flag is set, whatever the result. A later success cannot stack a second fragment, and a later failure cannot hide the form.

The second tracks whether a settings request is outstanding. I add one private helper that checks this flag, sets it, and then calls requestBaseSetting. Both the initial call in initView and the retry listener go through the helper. onBaseSettingReceived clears the flag as its very first step, before the early return. The flag is set before requestBaseSetting is invoked, so a callback that arrives synchronously from a cached setting still clears it correctly.

The third is a flag in onEvent so the 9000 branch posts its event and finishes only once.

I considered disabling the failure view's click instead of tracking a pending request. The loading view's API, as it is used here, only offers showLoading, dismissLoading, showFailed and setOnFailedClickListener. Tracking state in the Activity therefore relies on nothing new.

I also want the retry tap to call showLoading when it actually starts a request. Then the user sees that something is happening instead of a failure view that seems to ignore taps. The listener first returns if a request is pending, and only then shows loading and requests. A tap during a pending request does nothing, which is the intended behaviour. The listener still checks mLoadingView for null before using it, in the same guarded style as the rest of the method.

Another option was to unregister from the bus inside the 9000 branch instead of adding a flag. That would split the register and unregister pairing that init and onDestroy keep on purpose. A boolean is clearer and leaves the lifecycle alone.

A few edge cases need thought.

A missing extra still finishes in initView before any request is made, so that comment stays true. The early return in onBaseSettingReceived sits after the pending flag is cleared, so a late callback never leaves the flag stuck.

The form flag is set just before loadRootFragment. If the fragment transaction threw, the screen would be broken anyway, and retrying would not help.

The retry comment in onBaseSettingReceived has to change, because taps are now ignored while a request is pending. The Javadoc on onEvent has to say that a repeated success result is ignored.

Existing behaviour for the normal path stays the same. Settings arrive once and succeed, the matching fragment loads, and one 9000 event posts one RedPacketSentEvent and finishes. The test helper that sends and pays through a Robolectric-built Activity should still pass unchanged.

A test should pin down three cases:

- Two 9000 PayResultEvents produce exactly one RedPacketSentEvent on the bus.
- Calling onBaseSettingReceived(true) twice leaves a single fragment in fl_container.
- onBaseSettingReceived(false) after a true result leaves the form visible instead of the failure view.

@@ -31,6 +31,15 @@
 
     private SendPacketEntity redPacketEntity;
 
+    // Set once a form fragment has been loaded into fl_container; later settings callbacks are ignored.
+    private boolean formLoaded = false;
+
+    // True while a base settings request is outstanding, so retry taps do not stack requests.
+    private boolean settingRequestPending = false;
+
+    // Set once RedPacketSentEvent has been posted, so a repeated payment result does not post it again.
+    private boolean sentEventPosted = false;
+
     private void initView() {
         if (getIntent() != null) {
             redPacketEntity = (SendPacketEntity) getIntent().getSerializableExtra("red_packet_entity");
@@ -51,7 +60,7 @@
                 setBaseBackToolbar(toolbar, "发分享红包");
             }
         }
-        AppConfig.getInstance().requestBaseSetting(this);
+        requestSettings();
 
         // Tapping the container background hides the soft keyboard.
         findViewById(R.id.fl_container).setOnClickListener(new View.OnClickListener() {
@@ -81,6 +90,17 @@
         toolbar = findViewById(R.id.tool_bar);
     }
 
+    /**
+     * Issues the base settings request unless one is already outstanding.
+     */
+    private void requestSettings() {
+        if (settingRequestPending) {
+            return;
+        }
+        settingRequestPending = true;
+        AppConfig.getInstance().requestBaseSetting(this);
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -95,7 +115,14 @@
 
     @Override
     public void onBaseSettingReceived(boolean result) {
+        settingRequestPending = false;
+        // The form is loaded only once; a repeated or late callback neither stacks a second
+        // fragment nor covers the loaded form with the failure view.
+        if (formLoaded) {
+            return;
+        }
         if (result) {
+            formLoaded = true;
             if (mLoadingView != null) {
                 mLoadingView.dismissLoading();
             }
@@ -113,12 +140,19 @@
         } else {
             if (mLoadingView != null) {
                 // On failure the loading view shows an error whose tap repeats the settings
-                // request, which calls back into this method.
+                // request, which calls back into this method. Taps while a request is still
+                // pending are ignored.
                 mLoadingView.showFailed(9998);
                 mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        AppConfig.getInstance().requestBaseSetting(SendRedPacketActivity.this);
+                        if (settingRequestPending) {
+                            return;
+                        }
+                        if (mLoadingView != null) {
+                            mLoadingView.showLoading();
+                        }
+                        requestSettings();
                     }
                 });
             }
@@ -133,7 +167,8 @@
 
     /**
      * Only result code 9000 is handled. It announces the sent packet with its target type and id,
-     * then closes the screen; other codes are ignored.
+     * then closes the screen; other codes are ignored. A repeated 9000 result is ignored so the
+     * packet is announced only once.
      */
     public void onEvent(PayResultEvent event) {
         if (event == null) {
@@ -141,6 +176,10 @@
         }
         switch (event.getResultCode()) {
             case 9000:
+                if (sentEventPosted) {
+                    break;
+                }
+                sentEventPosted = true;
                 if (redPacketEntity != null) {
                     MyApplication.getBus().post(new RedPacketSentEvent(redPacketEntity.getTargetType(), redPacketEntity.getTargetId()));
                 }
